Request creation and proxy detection give no trace when they go wrong. Default proxy detection swallows every exception and quietly uses the fallback value, so a broken selector looks the same as having no proxy. A failed prefix lookup throws with only the normalized text and gives no hint of what is registered. Registering an already-known prefix just returns false, and setting the proxy explicitly silently disables detection. Each of these should leave an optional diagnostic record through the platform logging. Results and exceptions must stay exactly as they are.

The class works as a small registry plus factory. spr___11 normalizes a prefix with sprzWB.spr___40 and stores it with a creator, unless the key is already there. findCreator picks the longest matching key. spr___35 asks the default ProxySelector for a proxy. Every one of these paths can end in a result that is hard to explain afterwards, and none of them records anything.

The weakest spot is spr___35. Its body sits inside a try whose catch is `catch (Exception ignored) {}`, followed by `return sprVcc.spr___3();`. The same fallback is also returned inside the try when no proxy in the list has an address. A URI that does not parse, a SecurityException from the selector, or a ClassCastException on the address cast therefore all look identical to "no proxy configured". Nobody debugging proxy behaviour can tell these cases apart.

findCreator is the next gap. When no key matches, it throws sprYzB carrying only the normalized text. The useful question is which prefixes were registered at that moment. spr___64 and spr___10 can change the shared registry at runtime, so the four from the static block may not all still be there. A FINE record that lists the stored keys answers this directly. I also add a FINER record for the success path, naming the chosen creator class and the winning key length, because the longest-match rule and the equal-length tie-break can surprise people.

spr___11 returns false for a duplicate, and a caller can easily ignore that. If someone calls spr___11("http", myCreator) after the static block has run, they get false today and their creator is silently not used. With the change, a FINE record names the normalized prefix and the rejected creator's class. A successful registration is logged at FINE as well. That means the static block's own four registrations show up when FINE is enabled, which is useful when checking startup.

spr___16 sets spr___5 to true, and after that spr___65 never computes a default, even when the stored value is null. That is a deliberate rule, but it has a non-obvious effect. A FINE record there says that detection is now disabled and whether the value is null. I log only null versus non-null rather than the object itself, to avoid relying on how an sprjF renders.

For the mechanism I use java.util.logging, which is in the standard library. The file imports no other logging library, and I don't want to add a dependency for diagnostics. Logger and Level become new imports. I choose FINE and FINER rather than WARNING. Every one of these conditions either ends in an exception the caller already sees, ends in the fallback value, or is a legitimate outcome such as no proxy or a duplicate prefix, so nothing should appear at default log levels.

There is an ordering trap. The static block calls spr___11, which will now use the logger. Static initializers and field initializers run in textual order, so the logger field must be declared above the static block. I place it right after spr___4 and add a comment saying why, so nobody later moves it below the block and gets a NullPointerException during class initialization.

To list the keys on failure, I add a small private helper. It walks spr___4.iterator() exactly the way findCreator does, converting each key with sprPnb.spr___64. It is called only when FINE is loggable, so the extra pass costs nothing in normal runs. It takes no lock, matching findCreator's own unsynchronized iteration, so I don't introduce a different locking discipline. Every message avoids apostrophes, because MessageFormat treats single quotes as escapes. Parameters go through Object arrays so no string concatenation happens when logging is off.

Here is what stays unchanged. spr___11 still returns true then false in the same cases, and the duplicate branch keeps its early return. findCreator still throws sprYzB with the same text. spr___35 still returns sprVcc.spr___3() both when no proxy has an address and on any exception. Callers such as sprAJa, which casts the result of spr___41, get the same objects as today. The only observable difference is log records when a handler is configured at FINE or below.

A test should attach a handler at FINE to the class's logger. It should then check four things. Registering a prefix twice produces one "registered" record and one "already registered" record, and the second call still returns false. A lookup for an unregistered scheme still throws sprYzB and emits a record whose parameters include the normalized text. spr___16 emits its record. Class initialization with FINE enabled does not fail.

@@ -16,6 +16,8 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @sprJf
 public abstract class sprwac
@@ -36,6 +38,11 @@
    * writes take its sync root.
    */
   public static HybridDictionary spr___4 = new HybridDictionary();
+  /**
+   * Must stay declared above the static block: that block already registers through spr___11,
+   * which logs, so a later declaration would still be null at that point.
+   */
+  private static final Logger LOGGER = Logger.getLogger(sprwac.class.getName());
   private int flags;
   
 
@@ -163,6 +170,8 @@
   {
     spr___7 = value;
     spr___5 = true;
+    LOGGER.log(Level.FINE, "Proxy value set explicitly ({0}); default proxy detection is now disabled",
+      value == null ? "null" : "non-null");
   }
   
   public static void spr___64()
@@ -191,9 +200,15 @@
     synchronized (spr___4.getSyncRoot()) {
       // Normalization happens inside the lock, so the contains test and the add see the same key.
       prefix = sprzWB.spr___40(prefix, sprXCc.spr___15());
-      if (spr___4.contains(prefix))
+      if (spr___4.contains(prefix)) {
+        // Callers often ignore the false result, so record which creator was turned away.
+        LOGGER.log(Level.FINE, "Prefix \"{0}\" is already registered; {1} is not added",
+          new Object[] { prefix, creator.getClass().getName() });
         return false;
+      }
       spr___4.addItem(prefix, creator);
+      LOGGER.log(Level.FINE, "Registered {1} for prefix \"{0}\"",
+        new Object[] { prefix, creator.getClass().getName() });
       return true;
     }
   }
@@ -226,9 +241,30 @@
     }
     // No matching key throws sprYzB carrying the normalized text.
     if (best == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "No request creator matches \"{0}\"; registered prefixes: {1}",
+          new Object[] { text, registeredPrefixes() });
+      }
       throw new sprYzB(text);
     }
+    LOGGER.log(Level.FINER, "Request creator {0} chosen for \"{1}\" by a prefix of length {2}",
+      new Object[] { best.getClass().getName(), text, bestLength });
     return best;
+  }
+  
+
+  // Lists the stored keys for diagnostics; they are already in normalized form.
+  private static String registeredPrefixes()
+  {
+    StringBuilder keys = new StringBuilder("[");
+    IDictionaryEnumerator entries = spr___4.iterator();
+    while (entries.hasNext()) {
+      if (keys.length() > 1) {
+        keys.append(", ");
+      }
+      keys.append(sprPnb.spr___64(entries.getKey(), String.class));
+    }
+    return keys.append(']').toString();
   }
   
 
@@ -273,9 +309,13 @@
         return new spruzB(address.getHostName(), address.getPort());
       }
       
+      LOGGER.fine("Default ProxySelector offered no proxy with an address; using sprVcc.spr___3()");
       return sprVcc.spr___3();
     }
-    catch (Exception ignored) {}
+    catch (Exception ex) {
+      // Record the cause; otherwise a selector failure looks exactly like finding no proxy.
+      LOGGER.log(Level.FINE, "Default proxy detection failed; using sprVcc.spr___3()", ex);
+    }
     return sprVcc.spr___3();
   }
 
